A missile that has turned toward its target only levels off when a frame ends within one vertical step of the target height. If a frame carries it past that window, or `verticalSpeed` is zero, it never turns horizontal. It should level off reliably in both cases.

Once the missile is in the left part of the view, `updateBullet` calls `aimAtTarget`. That sets `velocity.y` to plus or minus `verticalSpeed` toward `targetX` and zeroes `velocity.x`. Every frame afterwards the only exit is `Math.abs(position.y - targetX) <= verticalSpeed`, which switches to `velocity.x = -rotation`. That window is `2 * verticalSpeed` wide. If a frame ever moves the missile farther than that, it jumps over the window. This can probably happen if `BulletUtils.move` scales the step by frame time. Nothing then stops the vertical motion, because `targetX` is already fixed and `aimAtTarget` does nothing. The missile keeps climbing or diving off screen.

There is also a degenerate configuration. With `verticalSpeed` 0, `aimAtTarget` leaves both velocity components at 0. The check becomes `abs(...) <= 0`, which almost never holds. The missile hangs motionless forever.

I want a single "has it arrived" decision that covers three cases: the existing window, having passed the target in the direction of travel, and having no vertical velocity at all. I'll put it in a small private helper next to `aimAtTarget` and call it from `updateBullet` in place of the inline comparison. Recomputing the direction from the sign of `position.y - targetX` each frame is the alternative. I prefer not to do that, because it would make the missile oscillate around the target instead of leveling. Using the sign of `velocity.y`, which `aimAtTarget` sets once, keeps "passed" meaningful. I do not snap `position.y` to `targetX`, so missiles that land inside the window behave exactly as before.

Two examples, with target 270 and `verticalSpeed` 10. Today, a climbing missile that goes from 259 (distance 11) to 284 (distance 14) misses the window and keeps rising. With the helper, `velocity.y > 0` and 284 >= 270, so it levels off at 284 and flies left at `-rotation`. With `verticalSpeed` 0, today the missile sits still. Now `velocity.y == 0` counts as arrived, so it starts moving horizontally. After leveling, `velocity.y` is 0, so the helper keeps returning true. The reassignment each frame stays harmless, as before.

Tests should pin down the overshoot from each direction, the zero-speed case, and the unchanged in-window case.

@@ -112,6 +112,25 @@
 
     }
 
+    /**
+     * True once the missile is within one vertical step of targetX or has already passed it in
+     * its direction of travel, so a large frame step cannot carry it past the target for good. A
+     * missile with no vertical velocity counts as arrived, so a zero verticalSpeed does not leave
+     * it hanging still.
+     */
+    private boolean hasReachedTarget() {
+        if (Math.abs(position.y - targetX) <= verticalSpeed) {
+            return true;
+        }
+        if (velocity.y > 0) {
+            return position.y >= targetX;
+        }
+        if (velocity.y < 0) {
+            return position.y <= targetX;
+        }
+        return true;
+    }
+
     @Override
     public void onRemoved() {
         missilePool.returnObject(this);
@@ -169,9 +188,10 @@
         // 500 and width 1000, that is x below 100.
         if (position.x < CameraController.getCenterX() - CameraController.getWidth() * 0.4f) {
             aimAtTarget();
-            // Within one vertical step of the target, vertical motion stops and the missile moves
-            // at -rotation along x. This check repeats each frame, reassigning the same values.
-            if (Math.abs(position.y - targetX) <= verticalSpeed) {
+            // Within one vertical step of the target, or once past it, vertical motion stops and
+            // the missile moves at -rotation along x. This check repeats each frame, reassigning
+            // the same values.
+            if (hasReachedTarget()) {
                 velocity.y = 0;
                 velocity.x = -rotation;
             }
